Preparing the recorder can mark it AVAILABLE when it cannot record. If the microphone capture fails to initialize, the state is still set. If the external Music directory is unavailable and no path is stored, the take gets a path starting with the text "null". Audio settings that the device does not support make the whole action throw.

AVAILABLE should mean that the recorder can really start. In each of these three cases, the action should return without throwing, log a warning with the reason, and leave the recorder's capture object, stored path and state untouched. Successful preparation should keep its current results.

The action ends with `recorder.state = AudioRecorder.RecorderState.AVAILABLE`, and nothing on the way there asks whether the earlier steps worked. The header comment says the state is set after the capture object and path are in place. That is true only in the sense that both have been assigned. Neither is checked for being usable, so AVAILABLE currently means that the code reached its last line, not that a recording can start.

The first weak point is the buffer size. `AudioRecord.getMinBufferSize` does not throw for settings the device cannot handle. It returns a negative code, either `ERROR_BAD_VALUE`, which is -2, or `ERROR`, which is -1. The present code passes `minBufSize` straight into the `AudioRecord` constructor, which rejects such a size with an `IllegalArgumentException`. An unsupported combination of sample rate, channel config and format therefore escapes from `invoke` as an exception.

The second weak point is quieter. When the platform cannot open the microphone, the `AudioRecord` constructor returns normally and leaves the object in `STATE_UNINITIALIZED`. The present code goes on to request a noise suppressor with that object's session id. It later stores the wrapped capture on the recorder and sets AVAILABLE. The failure then surfaces only when somebody presses record, because `startRecording` on an uninitialized `AudioRecord` throws an `IllegalStateException`.

The third is the file path. `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` returns null while shared storage is not available, and the code uses `?.absolutePath` inside a string concatenation. Kotlin renders the null as text. At 09:30:00 on 5 March 2024, the present lines produce "null/Voices/20240305-093000_voice.pcm", a relative path that is no use as a recording target. It is also written back to `recorder.audioData.filePath`, so a later call finds a stored path and keeps using the bad one, even if storage has returned by then.

All three have the same remedy: stop before anything is stored on the recorder. I check `minBufSize <= 0` right after the size is obtained, and I check `recorderCapture.state` against `AudioRecord.STATE_INITIALIZED` right after construction. I also determine the file path before the microphone is opened. Each failure logs a warning and returns. With a size of -2, the new lines log the three settings and leave `invoke` normally, where the present lines throw.

I could leave the path logic where it is and bail out there, but by then the capture and its effects exist and `recorder.recorder` has already been replaced. I would have to undo all of that. Choosing the path first means that a storage failure has nothing to clean up. Only the choice of name moves, though. Creating the Voices directory, deleting a leftover file and writing the path back to `audioData` all stay after the capture check, so a failed microphone leaves no trace on disk or in the settings.

For the missing directory, falling back to internal storage is tempting, but I decide against it. Other code probably expects takes under the external Music directory, and moving recordings elsewhere is a product decision, not part of this fix. Catching the constructor's exception is also possible, but it would cover only the unsupported settings and could hide unrelated argument mistakes. Explicit checks give each failure its own message.

The uninitialized capture needs one extra step. Even though it cannot record, the object should be released instead of being left to the garbage collector, so I call `release()` before returning. At that point no effect has been created, because the check comes before the noise suppressor, so there is nothing else to free.

On success the results should be the same as today. A stored path is still used as it is and is neither deleted nor rewritten. I do not test whether its storage is mounted, so a stale stored path remains a separate matter. A new path keeps the same directory, date pattern and suffix. I derive the directory argument from `filePath` by cutting at the last slash and putting the slash back. For "/music/Voices/20240305-093000_voice.pcm" this gives "/music/Voices/", which is the same form `getOrCreateDir` receives now. The name contains no slash of its own, so the cut is safe.

`RecordControlBinder` passes this action as `onGranted` to `RecordAudioPermissionRequest`. It is a plain `() -> Unit`, so an early return fits that contract, and the caller needs no change. After a failure the recorder keeps whatever state it had, which also means that an earlier successful preparation is not thrown away. I still have to check how the screen behaves when permission is granted but the state does not become AVAILABLE. I expect it simply remains in its not-ready form.

Tests should pin down each failure separately. With a negative minimum size, no capture is constructed and nothing is thrown. With an uninitialized capture, `release` is called, while the state, `recorder.recorder` and `audioData.filePath` stay as they were. With a null Music directory and no stored path, the microphone is never opened. A stored path combined with a null directory should still succeed. One ordinary run should confirm that AVAILABLE is set and that `audioData` and the `PcmRecorder` hold the same path.

@@ -4,7 +4,8 @@
  * gain control all attach to its session id. The capture object, the effects that were created and
  * a progress relay are wrapped in a PcmRecorder and stored on the recorder, and a PCM file path is
  * chosen. The AVAILABLE state is set only at the end, after the capture object and path are in
- * place.
+ * place. If the settings are unsupported, the microphone cannot be opened or there is no directory
+ * for a new file, a warning is logged and the recorder is left as it was.
  */
 package app.audio.effect
 
@@ -14,6 +15,7 @@
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
 import android.os.Environment
+import android.util.Log
 import app.audio5.AudioRecorder as PcmRecorder
 import app.audio.mix.AudioRecorder
 import app.audio.mix.RecorderProgressRelay
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val TAG = "PrepareRecorderAction"
 
 class PrepareRecorderAction(private val binder: RecordControlBinder) : () -> Unit {
     override fun invoke() {
@@ -36,11 +40,42 @@
         val minBufSize = AudioRecord.getMinBufferSize(
             sampleRateInHz, channelConfig, audioFormat
         )
+        // Unsupported settings are reported as a negative code instead of a size, and AudioRecord
+        // throws when it is given such a size.
+        if (minBufSize <= 0) {
+            Log.w(
+                TAG,
+                "Unsupported settings: rate=$sampleRateInHz channel=$channelConfig format=$audioFormat"
+            )
+            return
+        }
+        // A path already stored on audioData is reused. Otherwise a new file is named from the
+        // yyyyMMdd-HHmmss time of this call plus "_voice.pcm", under Voices in the app's external
+        // Music directory. That directory is null while the external storage is unavailable, so
+        // the path is settled before the microphone is opened.
+        val storedPath = recorder.audioData.filePath
+        val filePath = storedPath
+            ?: recorder.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.let { musicDir ->
+                musicDir.absolutePath + "/Voices/" +
+                        SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date()) +
+                        "_voice.pcm"
+            }
+        if (filePath == null) {
+            Log.w(TAG, "External Music directory is unavailable")
+            return
+        }
         val recorderCapture =
             AudioRecord(
                 MediaRecorder.AudioSource.MIC, sampleRateInHz,
                 channelConfig, audioFormat, minBufSize
             )
+        // The constructor returns normally even when the microphone could not be opened, but such
+        // an object can never start recording.
+        if (recorderCapture.state != AudioRecord.STATE_INITIALIZED) {
+            Log.w(TAG, "Microphone capture could not be initialized")
+            recorderCapture.release()
+            return
+        }
         // 降噪器。NoiseSuppressor 可在有效的 AudioRecord 录音会话关联之后创建。如需停止和释放 NoiseSuppressor 以免浪费系统资源，请调用 NoiseSuppressor release() 方法当您不再需要使用此类时
         val systemNoiseSuppressor: NoiseSuppressor? = if (NoiseSuppressor.isAvailable()) {
             NoiseSuppressor.create(recorderCapture.audioSessionId)
@@ -73,31 +108,17 @@
                 audioEffect
             )
         recorder.recorder = pcmRecorder
-        // A path already stored on audioData is reused. Otherwise a new file is named from the
-        // yyyyMMdd-HHmmss time of this call plus "_voice.pcm", under Voices in the app's external
-        // Music directory.
-        val storedPath = recorder.audioData.filePath
-        if (storedPath != null) {
-            pcmRecorder.filePath = storedPath
-        } else {
-            val voicePath =
-                recorder.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath +
-                        "/Voices/" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
-                    .format(Date()) +
-                        "_voice.pcm"
+        if (storedPath == null) {
             // The Voices directory is created before the path is used, and any file left at the
             // same name is deleted so the take starts empty.
-            FileUtils.getOrCreateDir(
-                recorder.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath +
-                        "/Voices/"
-            )
-            FileUtils.deletePathIfExists(voicePath)
+            FileUtils.getOrCreateDir(filePath.substringBeforeLast("/") + "/")
+            FileUtils.deletePathIfExists(filePath)
 
-            // The path is written back to audioData, so a later call takes the stored-path branch
+            // The path is written back to audioData, so a later call finds it stored
             // and keeps the same file.
-            recorder.audioData.filePath = voicePath
-            pcmRecorder.filePath = voicePath
+            recorder.audioData.filePath = filePath
         }
+        pcmRecorder.filePath = filePath
         recorder.state = AudioRecorder.RecorderState.AVAILABLE
     }
 }
